Moving the highlight in the resume-day list rebinds every row, although only two rows change their look: the one that loses the highlight and the one that gains it. Each of those binds also resolves its font from resources again. This is wasted work in a list whose highlight is meant to follow the user's choice. Moving the highlight should refresh only the rows whose styling changes, without setting their text again, and setting the position that is already highlighted should refresh nothing. Positions outside the list must still be accepted, and rows must look the same as today.

The cost comes from `setHighLightItem`. It stores the new position in `highlightItem` and then calls `notifyDataSetChanged()`, which tells the `RecyclerView` that anything may have changed. Every attached row is therefore invalidated and bound again. The only state that moved is one index, and `bind` uses that index for a single comparison, `position == highlightItem`. The result of that comparison can flip for two positions at most.

Each of those binds also does more than it needs to. Both branches of `bind` call `ResourcesCompat.getFont`, one with `R.font.opensans_bold` and the other with `R.font.opensans_regular`. The library probably keeps loaded typefaces in a cache of its own, but every call still goes through a resource lookup to reach it. The adapter only ever uses these two fonts and its `context` is fixed, so resolving each font once per adapter is enough.

Take `numberOfWeek = 1`, where `days` has 11 entries and day d sits at index d + 1. Suppose the highlight moves from day 3 to day 4, so from index 4 to index 5. At present all attached rows are bound again, up to 11 of them, each with a font lookup, a colour, a typeface and a text assignment. With the new code only indices 4 and 5 are notified. Index 4 takes the regular branch, index 5 takes the highlighted branch, and neither has its text set again while its holder stays attached.

A plain `notifyItemChanged(position)` for the two rows would already reduce the number of binds, but it has a visible drawback. Without a payload, the default item animator may use a second holder for the changed row and cross-fade between the two, which `notifyDataSetChanged()` does not do here. With a payload, the default animator keeps the same holder, so the colour and typeface simply switch in place. The payload also tells the adapter that the day text is untouched, so I pass a private marker, `HIGHLIGHT_PAYLOAD`, with both notifications.

The marker needs an override of the three-argument `onBindViewHolder`. `RecyclerView` may drop payloads, for example when a row is off screen and its holder is bound later, and it then passes an empty list. In that case the override must fall through to `super`, which calls the ordinary two-argument bind and sets text and styling together. I take the short route only when the list is non-empty and every entry is the marker. A payload sent by someone else, alone or merged with mine, therefore still gets a full bind.

The styling code moves into `bindHighlight`, which `bind` calls before it sets the text. Keeping one function for both routes matters because of recycling: both branches must go on setting colour and typeface, otherwise a reused holder could keep the previous row's look. If I wrote the two styles separately for the partial bind, they could drift apart from the ones in the full bind.

Out-of-range positions need care. The dialog that uses this adapter passes the result of `getDayPosition(pausedDay)` to `setHighLightItem`, and that result can be -1 for a day that is not listed. Today -1 is stored and no row matches it, so nothing is highlighted. Item notifications are meant for real positions, so `notifyHighlightChanged` skips any index outside `days.indices`. If the highlight goes from index 0 to -1, only row 0 is notified and loses its styling. If it later goes from -1 to 4, only row 4 is notified. The stored value is still whatever was passed, so reading the highlighted day back is unaffected, including the exception for an index outside `days`.

Setting the position that is already highlighted now returns early. This includes position 0 on a fresh adapter, which is correct because `highlightItem` starts at 0 and any bound row is already styled for that. The one thing a caller could notice is that `setHighLightItem` no longer works as a general refresh. `days` is a public `ArrayList`, so code that altered it and relied on this call to redraw would have to notify the adapter itself. That is unlikely, but it is worth checking for such code.

I leave the colours alone. `applyPrimaryColor()` and the `R.color.text_main` lookup still run on each bind, so a colour that changes while the adapter is alive is handled as it is now for any row that gets bound. Resolving a colour is also cheaper than resolving a font, and after this change only two rows ask for one when the highlight moves.

A test should register an `AdapterDataObserver` and check which positions are reported. Moving from 4 to 5 should report exactly 4 and 5, repeating 5 should report nothing, and moving from 5 to -1 should report only 5. A second test should bind a holder with an empty payload list and expect both text and styling to be set. It should then reuse a highlighted holder for an ordinary row and expect the regular font and colour.

@@ -1,8 +1,9 @@
 /*
  * Shows a scrolling column of day numbers from 1 to numberOfWeek * 7, with two blank entries at
  * each end, and styles one position as highlighted. Callers move the highlight with
- * setHighLightItem, which rebinds every row. They read the chosen day back with getHightLightItem,
- * and getDayPosition maps a day number to its list index.
+ * setHighLightItem, which restyles only the row that loses the highlight and the row that gains
+ * it. They read the chosen day back with getHightLightItem, and getDayPosition maps a day number
+ * to its list index.
  */
 package com.calbezo.studio.resumeprogram
 
@@ -21,6 +22,12 @@
     private val numberOfWeek: Int
 ) :
     RecyclerView.Adapter<ResumeProgramFromDayAdapter.ResumeProgramFromDayViewHolder>() {
+
+    private companion object {
+        // Marks a change that affects only a row's color and typeface, not its day text.
+        val HIGHLIGHT_PAYLOAD = Any()
+    }
+
     /**
      * For numberOfWeek = 1 this holds "", "", "1".."7", "", "", which is 11 entries, so day d sits
      * at index d + 1.
@@ -32,9 +39,29 @@
      */
     private var highlightItem = 0
 
+    // Each font is resolved once per adapter, on first use, rather than on every bind.
+    private val highlightTypeface by lazy(LazyThreadSafetyMode.NONE) {
+        ResourcesCompat.getFont(context, R.font.opensans_bold)
+    }
+    private val regularTypeface by lazy(LazyThreadSafetyMode.NONE) {
+        ResourcesCompat.getFont(context, R.font.opensans_regular)
+    }
+
     fun setHighLightItem(position: Int) {
+        if (position == highlightItem) return
+        val previousItem = highlightItem
         this.highlightItem = position
-        notifyDataSetChanged()
+        notifyHighlightChanged(previousItem)
+        notifyHighlightChanged(position)
+    }
+
+    /**
+     * Skips an index outside days, such as the -1 that getDayPosition gives for an unlisted day.
+     */
+    private fun notifyHighlightChanged(position: Int) {
+        if (position in days.indices) {
+            notifyItemChanged(position, HIGHLIGHT_PAYLOAD)
+        }
     }
 
     /**
@@ -73,19 +100,38 @@
         holder.bind(days[position], position)
     }
 
+    /**
+     * A row whose only pending change is the highlight keeps its text and is just restyled.
+     */
+    override fun onBindViewHolder(
+        holder: ResumeProgramFromDayViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === HIGHLIGHT_PAYLOAD }) {
+            holder.bindHighlight(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class ResumeProgramFromDayViewHolder(val item: LayoutResumeProgramFromDayItemBinding) :
         RecyclerView.ViewHolder(item.root) {
         fun bind(day: String, position: Int) {
+            bindHighlight(position)
+            item.tvDay.text = day
+        }
+
+        fun bindHighlight(position: Int) {
             // Both branches set color and typeface, so a recycled holder never keeps the previous
             // row's highlight styling.
             if (position == highlightItem) {
                 applyPrimaryColor()
-                item.tvDay.typeface = ResourcesCompat.getFont(context, R.font.opensans_bold)
+                item.tvDay.typeface = highlightTypeface
             } else {
                 item.tvDay.setTextColor(ContextCompat.getColor(context, R.color.text_main))
-                item.tvDay.typeface = ResourcesCompat.getFont(context, R.font.opensans_regular)
+                item.tvDay.typeface = regularTypeface
             }
-            item.tvDay.text = day
         }
 
         private fun applyPrimaryColor() {
